The spawner selection screen shows a regular zombie icon, but the icon does nothing. Only the small "regular" button underneath it makes a choice, and a player who clicks the picture gets no response. Nothing tells the player that the picture stands for that option.

Make the icon a real selection target:
- Left-clicking it should make the same choice as the button.
- While the mouse is over it, it should be visibly highlighted and show the option's name.
- Players should also be able to pick the option from the keyboard with the 1 key.

All three ways must send exactly the same selection the button sends today.

Today the screen draws two things in its background pass. The first is the 233 by 178 background. The second is a 32 by 32 icon at `f_97735_ + 19`, `f_97736_ + 13`. The only interactive element is `button_regular`, at `f_97735_ + 6`, `f_97736_ + 52`, 61 wide and 20 high. Its lambda does two things:
- It sends a `SpawnerSelectionButtonMessage` with id 0 and the stored x, y and z to the server.
- It calls `handleButtonAction` on the client with the same arguments.

The icon is the biggest and most recognisable thing on the screen, yet it is pure decoration. The screen has no `m_6375_` override, so a click on the icon goes to the default container handling, and nothing selects anything.

The fix has three parts:
- A left click inside the icon triggers the same selection as the button.
- The icon gets a hover highlight and a tooltip, so it is clearly clickable.
- The 1 key triggers the selection, which leaves room for later options on 2, 3 and so on.

All three paths must stay byte-for-byte the same as the button on the wire: id 0 and the screen's stored coordinates. The server and any saved state already depend on that message, so I do not touch the protocol.

To keep the paths from drifting apart, I move the two lines of the button lambda into one private method, `selectRegular`. The button, the click handler and the key handler all call it. The existing comment explains that the action deliberately runs on both client and server. It moves with those lines onto the method, so it stays true.

I considered a second, invisible `Button` laid over the icon instead of hit-testing by hand. I chose not to. It would add an entry to the widget list, and it would be tempting to put it into the shared static `guistate` map that the menu owns. It would also draw its own button frame over the picture unless I hid it, and hiding it fights the button's own rendering. A small hit-test method, `isOverRegularIcon`, is simpler and leaves `guistate` and the widget list exactly as they are.

The icon's offset and size are currently literals inside the `m_93133_` call. The hit test must use the same rectangle, so I lift them into constants: `REGULAR_ICON_X` = 19, `REGULAR_ICON_Y` = 13 and `REGULAR_ICON_SIZE` = 32. The blit and the hit test then cannot disagree. The blit call keeps the same numbers it had, so the drawing does not move.

The hit test treats the left and top edges as inclusive and the right and bottom edges as exclusive. That matches the pixels the blit actually covers: 32 pixels starting at the offset. It takes doubles, because `m_6375_` receives double mouse coordinates. The int values from the render methods widen without trouble.

For the highlight, I use the mouse coordinates that `m_7286_` already receives as `gx` and `gy`. Right after the icon is drawn, I fill the same rectangle with translucent white, `0x80FFFFFF`. This uses the static `m_93172_` fill from `GuiComponent`, which the screen inherits. The fill sets its own shader, so it does not disturb the texture state set for the blits. The blend disable at the end of the method still runs after it, as before.

For the tooltip, I add a check in `m_6305_` after `m_7025_`. When the mouse is over the icon, it renders a tooltip with the existing `gui.coc_zombies.spawner_selection.button_regular` translation key. Reusing that key means no language file has to change. It also means the tooltip always reads the same as the button label.

The click handler accepts only mouse button 0, so right and middle clicks over the icon still go through the default handling. Any click outside the icon also goes to `super.m_6375_`. The button's rectangle starts at y offset 52, below the icon's bottom edge at 45. The two areas cannot overlap, and a click on the button still reaches the button.

The key handler keeps the escape branch first, unchanged. The 1 key has code 49, kept in a named constant. It is checked next and consumes the event. The container's own number-key handling would otherwise try a hotbar swap on the hovered slot. This menu shows no slots here, so nothing useful is lost.

A worked example, with `f_97735_` = 100 and `f_97736_` = 50:
- The icon covers x 119 to 150 and y 63 to 94.
- A left click at (125, 70) today reaches `super.m_6375_` and selects nothing. With the change it sends `SpawnerSelectionButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true.
- A click at (151, 70) is one pixel past the right edge, so it behaves as before.
- Hovering at (130, 80) now draws the white overlay and the tooltip. Hovering at (130, 95) does neither.

The header comment says the screen adds one button and that pressing it sends the message. It stays accurate about the one button, but I extend it to cover the icon click, the 1 key, the highlight and the tooltip.

A test should pin down the following:
- A left click inside the icon produces the same message and client action as pressing `button_regular`.
- A click just outside each edge does not.
- A right click inside the icon does not.
- Pressing key 49 selects, and key 256 still closes the screen.
- The `button:button_regular` entry in `guistate` is still set after init.

Code that casts the current screen to `SpawnerSelectionScreen` keeps working, because the constructor and every public override keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Client screen for a spawner selection menu. It copies the level, the block coordinates and the
  * player from the SpawnerSelectionMenu it is built with. It draws a 233 by 178 background and a 32
- * by 32 icon, and it adds one button. Pressing that button sends a SpawnerSelectionButtonMessage
- * with id 0 and the stored coordinates to the server. It also runs
- * SpawnerSelectionButtonMessage.handleButtonAction with the same arguments on the client, and the
- * button is stored in the static guistate map that the menu class owns.
+ * by 32 icon, and it adds one button. Pressing that button, left-clicking the icon or pressing the
+ * 1 key selects the regular spawner: it sends a SpawnerSelectionButtonMessage with id 0 and the
+ * stored coordinates to the server. It also runs SpawnerSelectionButtonMessage.handleButtonAction
+ * with the same arguments on the client. While the mouse is over the icon, the icon is highlighted
+ * and shows the button's label as a tooltip. The button is stored in the static guistate map that
+ * the menu class owns.
  */
 package net.mcreator.codzombies.client.gui;
 
@@ -51,11 +53,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coc_zombies:textures/screens/spawner_selection.png");
 
+	// Position of the regular zombie icon relative to the top-left corner of the background, and
+	// its edge length; the same values are used for drawing the icon and for hit-testing it.
+	private static final int REGULAR_ICON_X = 19;
+	private static final int REGULAR_ICON_Y = 13;
+	private static final int REGULAR_ICON_SIZE = 32;
+	// Key code of the 1 key, which selects the first (regular) spawner option
+	private static final int KEY_SELECT_REGULAR = 49;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverRegularIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.coc_zombies.spawner_selection.button_regular"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,7 +80,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("coc_zombies:textures/screens/regularzombieselection.png"));
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + REGULAR_ICON_X, this.f_97736_ + REGULAR_ICON_Y, 0, 0, REGULAR_ICON_SIZE, REGULAR_ICON_SIZE, REGULAR_ICON_SIZE, REGULAR_ICON_SIZE);
+		if (isOverRegularIcon(gx, gy)) {
+			// Translucent white overlay to show that the icon can be clicked
+			int iconLeft = this.f_97735_ + REGULAR_ICON_X;
+			int iconTop = this.f_97736_ + REGULAR_ICON_Y;
+			m_93172_(ms, iconLeft, iconTop, iconLeft + REGULAR_ICON_SIZE, iconTop + REGULAR_ICON_SIZE, 0x80FFFFFF);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -79,7 +98,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The 1 key selects the regular spawner, like the button
+		if (key == KEY_SELECT_REGULAR) {
+			selectRegular();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Left-clicking the icon selects the regular spawner, like the button below it
+		if (button == 0 && isOverRegularIcon(mouseX, mouseY)) {
+			selectRegular();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -106,12 +140,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_regular = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 61, 20, Component.m_237115_("gui.coc_zombies.spawner_selection.button_regular"),
 				e -> {
-					// The same id and coordinates are also passed straight to handleButtonAction
-					// on the next line, so the action runs on the client as well as on the server.
-					CodZombiesMod.PACKET_HANDLER.sendToServer(new SpawnerSelectionButtonMessage(0, x, y, z));
-					SpawnerSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					selectRegular();
 				});
 		guistate.put("button:button_regular", button_regular);
 		this.m_142416_(button_regular);
 	}
+
+	/**
+	 * Selects the regular spawner. The same id and coordinates are also passed straight to
+	 * handleButtonAction, so the action runs on the client as well as on the server.
+	 */
+	private void selectRegular() {
+		CodZombiesMod.PACKET_HANDLER.sendToServer(new SpawnerSelectionButtonMessage(0, x, y, z));
+		SpawnerSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverRegularIcon(double mouseX, double mouseY) {
+		int iconLeft = this.f_97735_ + REGULAR_ICON_X;
+		int iconTop = this.f_97736_ + REGULAR_ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + REGULAR_ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + REGULAR_ICON_SIZE;
+	}
 }
